The region interceptor decides which requests go to a region host by looking for a configured path anywhere in the URL text. Unrelated requests can therefore be rerouted: a query value, a longer name such as loginHistory, or a config URL with no path is enough. A path nested below another can also get the wrong config key.

Only the request path should count, compared by whole segments, with a slash at either end making no difference. The most specific configured path should win, and a config URL without a path should select nothing. Prefixes before a configured path must keep working.

getSupportedUrlKey receives the request URL as a string and runs contains against comboLoginPath, then comboPingPath, then beforeVerifyPath, and finally each entry of ageGatePaths. The first hit decides the config key. The configured paths come from encodedPath(), so they are proper URL paths, but the text they are compared with is the complete URL including the query. That mismatch is the root of the problem.

A wrong answer here has real consequences. PassportPlatformOSModule adds this interceptor to the default ComboNetClient, so it probably sees many requests that have nothing to do with passport. With server regions enabled, a request that gets a key is sent to the host configured for that key. Afterwards intercept reads the region header from the response and passes the result to setCurrentRegion. A server that knows nothing of regions probably sends no such header, so firstOrNull() gives null, and a falsely matched request also overwrites the stored region with null.

There are four ways to get a wrong key. Text in the query can contain a configured path. A configured path can be the beginning of a longer name, because contains does not care where a segment ends. A configured path can also be the parent of another one, in which case the fixed order decides instead of the better fit. Finally, a config URL that consists of only a scheme and a host has "/" as its encodedPath(). That string is not empty, so it passes the isNotEmpty() check, and every HTTP URL contains it.

Two inputs show the difference. Suppose comboLoginPath is "/combo/login" and comboPingPath is "/combo/login/ping". For a request path of "/combo/login/ping" the present code returns "comboLogin", because that test runs first and succeeds. Under the new code the ping route has three segments and the login route has two, so ping is tried first and the result is "comboPing".

The second input is "/combo/loginHistory" with the same configuration. Today it contains "/combo/login", so it returns "comboLogin" and the request becomes a candidate for the host swap. Under the new code its segments are combo and loginHistory, the pair combo and login does not occur in them, and the result is null. intercept then takes its existing early return and proceeds with the original request. The same happens to a request whose query merely carries "/combo/login" as a value, since the query is never examined.

I want to compare lists of segments. splitPath trims slashes at both ends and splits the rest, and RegionRoute.matches uses Collections.indexOfSubList to find the configured segments as one unbroken run inside the request segments. Plain equality of the two paths would be stricter, but the present contains also accepts a gateway prefix before the configured path and further segments after it. I cannot rule out that some deployment depends on this, so the run may start at any depth and may be followed by more segments.

Adding more conditions to the existing if chain would be the smaller step, but each of the three configured paths already repeats the same null and empty check, and the age gate loop has its own form. Specificity would also have to be expressed through the order of the branches, which cannot work because the configured paths are only known at run time. A list of routes sorted by segment count puts the rule in one place. sortedByDescending is stable and mapOf keeps insertion order, so routes of equal length are still tried in the present order: login, ping, verify, age gate.

The empty case needs care, because indexOfSubList finds an empty list at index 0 and would therefore match everything. splitPath returns an empty list for null, for an empty string and for "/", and buildRegionRoutes drops every route without segments. An unparsable config URL and one without a path thus end up alike: neither selects any request. Trimming has one visible side effect, which is that a configured path ending in a slash now also matches a request without that slash. I consider that desirable, since the slash is hardly meant as a distinction. A doubled slash in the middle still yields an empty segment, so it is not silently ignored.

The configured paths are already read once when the interceptor is built, so building the routes at the same moment does not make them any staler than they are now. Kotlin runs property initializers in textual order, and buildRegionRoutes reads comboLoginPath, comboPingPath, beforeVerifyPath and ageGatePaths. regionRoutes therefore has to stand below them, and I state this in its comment. Those properties keep their names and types, because they are public and other code may read them.

intercept only has to pass the HttpUrl it already holds instead of its string form. The key remains a nullable String, so the isNullOrEmpty() check and the call to isServerRegionEnable() stay as they are. replaceHostInUrl still receives the same kind of key. Two comments need adjusting as well: the file header says that the request URL is mapped to a key, and the comment on the paths says only that a null path is skipped.

A test should pin down the nested ping path, the longer segment name, a path that occurs only in the query, and a config URL without a path, which must select nothing. It should also cover what has to keep working: an exact match for each of the four keys, a gateway prefix in front of a configured path, extra segments behind it, and a trailing slash on either side. The result is best checked on the request handed to the chain, because getSupportedUrlKey is private, and the presence of the redirect header shows whether a route was chosen.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that sends a fixed set of passport requests to a region-specific host and
- * records the region the server reports back. intercept maps the request URL to a config key. When
+ * records the region the server reports back. intercept maps the path of the request URL, compared
+ * by whole segments, to a config key. When
  * PassportPlatformOSModule enables server regions, it swaps the host for the one configured under
  * that key plus a region suffix. It also marks the request with a redirect header. The region
  * named in the response header is then stored through setCurrentRegion for later requests.
@@ -13,6 +14,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.Collections
 
 /**
  * 根据url选择服务区域 并根据响应头切换到当前服务区域
@@ -32,7 +34,7 @@
 
     /**
      * These paths are read once, when the interceptor is built. A missing or unparsable config URL
-     * leaves a path null, and matching then skips it.
+     * leaves a path null. Neither a null path nor a bare "/" gets a route, so they match nothing.
      */
     val comboLoginPath: String? =
         HttpUrl.parse(ConfigCenter.currentConfig().url("comboLogin"))?.encodedPath()
@@ -43,21 +45,36 @@
     val beforeVerifyPath: String? =
         HttpUrl.parse(ConfigCenter.currentConfig().url("beforeVerify"))?.encodedPath()
 
-    private fun getSupportedUrlKey(requestUrl: String): String? {
-        // Matching is a substring test on the whole URL, run in this order, so the first hit wins.
-        // Empty paths are skipped because every URL contains an empty string.
-        if (comboLoginPath?.isNotEmpty() == true && requestUrl.contains(comboLoginPath!!)) {
-            return "comboLogin"
-        } else if (comboPingPath?.isNotEmpty() == true && requestUrl.contains(comboPingPath!!)) {
-            return "comboPing"
-        } else if (beforeVerifyPath?.isNotEmpty() == true && requestUrl.contains(beforeVerifyPath!!)) {
-            return "beforeVerify"
-        } else for (path in ageGatePaths) {
-            if (requestUrl.contains(path)) {
-                return "sdkPassportDomainOS"
-            }
-        }
-        return null
+    /**
+     * Routes in the order they are tried: most segments first, so a path nested below another one
+     * keeps its own key. This has to stay below the paths it is built from.
+     */
+    private val regionRoutes: List<RegionRoute> = buildRegionRoutes()
+
+    private fun buildRegionRoutes(): List<RegionRoute> {
+        val pathsByKey: Map<String, Set<String?>> = mapOf(
+            "comboLogin" to setOf(comboLoginPath),
+            "comboPing" to setOf(comboPingPath),
+            "beforeVerify" to setOf(beforeVerifyPath),
+            "sdkPassportDomainOS" to ageGatePaths
+        )
+        // A route without segments would match every request, so it is dropped. The sort is stable:
+        // routes of equal length stay in the order of the map.
+        return pathsByKey
+            .flatMap { (urlKey, paths) -> paths.map { RegionRoute(urlKey, splitPath(it)) } }
+            .filter { it.segments.isNotEmpty() }
+            .sortedByDescending { it.segments.size }
+    }
+
+    private fun splitPath(encodedPath: String?): List<String> {
+        val trimmedPath = encodedPath.orEmpty().trim('/')
+        return if (trimmedPath.isEmpty()) emptyList() else trimmedPath.split("/")
+    }
+
+    private fun getSupportedUrlKey(requestUrl: HttpUrl): String? {
+        // Only the path is compared, so text in the query never selects a route.
+        val requestSegments = splitPath(requestUrl.encodedPath())
+        return regionRoutes.firstOrNull { it.matches(requestSegments) }?.urlKey
     }
 
     private fun replaceHostInUrl(url: HttpUrl, urlKey: String, regionType: DomainRegion): HttpUrl {
@@ -90,7 +107,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestUrl = request.url()
-        val urlKey = getSupportedUrlKey(requestUrl.toString())
+        val urlKey = getSupportedUrlKey(requestUrl)
         if (urlKey.isNullOrEmpty() || !PassportPlatformOSModule.isServerRegionEnable()) {
             return chain.proceed(request)
         }
@@ -107,4 +124,17 @@
         PassportPlatformOSModule.setCurrentRegion(responseRegionName)
         return response
     }
+
+    /**
+     * A path that is served by region hosts, and the config key that names those hosts.
+     */
+    private class RegionRoute(val urlKey: String, val segments: List<String>) {
+
+        /**
+         * The segments must appear whole and in one run. The run may start at any depth, so a
+         * prefix in front of the configured path still matches.
+         */
+        fun matches(requestSegments: List<String>): Boolean =
+            Collections.indexOfSubList(requestSegments, segments) >= 0
+    }
 }
